When request ids are split between the current sharding table and all tables, an older id counts as being in the current table only if its row there has delete_type 0. An older request that was moved to the current table and then deleted is therefore reported as needing the all-table lookup, although its row is in the current table. Code that also works on deleted requests has no way to ask for the accurate split. Let such callers choose to have deleted rows counted as well. Existing callers must keep getting exactly the split they get today.

The split works in two steps. Ids above FlowCheckUtil.getRequestId() go straight into currTabReqIdList, and ids at or below it start out in allTabReqIdList. Some older requests have been moved into the current table while keeping their low id, so the second group is checked against the recent table, and whatever is found there changes lists. The query behind that check is limited to the user's tenant and to delete_type 0, and that second condition is fixed.

For someone listing live requests that limit is sensible. For someone handling deleted requests it gives a misleading answer: a low id whose row sits in the recent table with another delete_type is not found, stays in allTabReqIdList, and is presented as something that has to be looked up across all tables. The present code is also uneven here. An id above the threshold lands in the current list whatever its delete_type is, because no row is read for it at all, while a moved id lands there only if it is not deleted.

Take a threshold of 1000 and the input [500, 1200, 900], where 900 has been moved to the recent table and now has delete_type 1, and 500 is not in that table. Today the first filter gives [1200] and [500, 900], the query asks for delete_type 0 and returns nothing, and the final lists stay [1200] and [500, 900]. With deleted rows counted, the query returns 900, so the lists become [1200, 900] and [500]. If 900 has delete_type 0 instead, both modes give [1200, 900] and [500], so the choice only matters for deleted rows.

I don't want to simply drop the delete_type condition. The method is called with a list and a user from RequestListDataUtil, RequestListBaseDaoUtil and RequestListBuildDeleteDataCmd, and each of them would then start to see deleted, moved ids in the current list. Whether that would hurt them depends on the queries they run afterwards, and I have no reason to make them find out. The behaviour has to be opt-in.

So the two-argument method stays with its signature and return type and passes false to a three-argument form that takes includeDeleted. The body moves under the new signature, and the only branch on the flag is around the delete_type condition. With false the wrapper receives the same conditions in the same order as now: tenant_key, then delete_type, then the requestid list. With true the middle one is left out. The tenant condition applies in both modes, since counting deleted rows is no reason to look beyond the user's tenant.

I considered letting the caller pass the delete_type values it wants. That would be more flexible, but the only value these lines give a meaning to is 0, and a caller would have to know the other codes. It would also allow a request for deleted rows only, which would push live moved ids back into the all-table list and make the split wrong in the opposite direction. A yes or no answers the question that matters here, namely whether the row is in the current table. A separate result key for deleted ids would be worse still, because it would change the shape of a map that callers already read by key.

The edge cases mostly follow from where the flag is read. An empty or null list returns the empty map in both modes, since that check comes first in the shared body. If every id is above the threshold, no query is built and the flag has no effect. A null user still fails only when there are older ids to check, because the tenant key is read at the same point as before. An id that is in no recent-table row at all stays in the all-table list, with or without the flag.

One thing still has to be checked: getRequestInfoBatch receives the wrapper, and I assume its statement adds no delete_type restriction of its own. The fact that the condition is set explicitly here suggests so, but if the statement did filter, the new mode would quietly behave like the old one. The comments need attention too. The remark that only rows with delete_type 0 count as present becomes true only of the default, and the worked example with 900 should say what happens when that row is deleted.

A test should stub the DAO and capture the wrapper. The two-argument call must produce a condition on delete_type, the call with true must produce none, and both must carry the tenant condition. On top of that, a case against real rows with [500, 1200, 900] and a deleted 900 should pin [1200] and [500, 900] for the default, and [1200, 900] and [500] when deleted rows are counted. That case would also settle the open question about the DAO statement.

@@ -3,7 +3,10 @@
  * those that must be looked up across all tables. Ids above the FlowCheckUtil.getRequestId()
  * threshold go straight to the current-table list. For the rest, it queries the recent table under
  * temporarily switched thread-level sharding settings and moves the ids it finds to the
- * current-table list. The result map holds at most two keys, "currTabReqIdList" and
+ * current-table list. By default only rows with delete_type 0 count as found; a caller that also
+ * works on deleted requests can ask for rows of any delete_type to count, so that a migrated and
+ * later deleted request is still assigned to the table its row is in.
+ * The result map holds at most two keys, "currTabReqIdList" and
  * "allTabReqIdList", and a key is left out when its list is empty.
  */
 package com.zalmevel.workflow.list.base.util;
@@ -33,12 +36,27 @@
     RequestBaseInfoDao baseInfoDao;
 
     /**
-     * 获取不同分表的requestId
+     * 获取不同分表的requestId（查询当前分表时只统计未删除的数据）
      * @param requestIdList
      * @param weaUser
      * @return
      */
     public Map<String, List<Long>> getReqIdsForShardingTable(List<Long> requestIdList, WeaUser weaUser) {
+        return getReqIdsForShardingTable(requestIdList, weaUser, false);
+    }
+
+    /**
+     * 获取不同分表的requestId，可指定查询当前分表时是否统计已删除的数据
+     * <p>
+     * The flag only affects ids at or below the threshold, because only those are looked up.
+     * Ids above it go to the current-table list whatever their delete_type is.
+     * @param requestIdList
+     * @param weaUser
+     * @param includeDeleted true: rows of any delete_type count as present in the current table;
+     *                       false: only rows with delete_type 0 do
+     * @return
+     */
+    public Map<String, List<Long>> getReqIdsForShardingTable(List<Long> requestIdList, WeaUser weaUser, boolean includeDeleted) {
         Map<String, List<Long>> rtnMap = new HashMap<>();
         // A null or empty input gives an empty map, not a map holding empty lists.
         if (ObjectUtil.isEmpty(requestIdList)) {
@@ -50,6 +68,7 @@
         List<Long> currTabReqIdList = requestIdList.stream().filter(item -> item > FlowCheckUtil.getRequestId()).collect(Collectors.toList());
         List<Long> allTabReqIdList = requestIdList.stream().filter(item -> item <= FlowCheckUtil.getRequestId()).collect(Collectors.toList());
         // 旧数据需要到两个分表分别查询，先查一下是不是实际在当前分表（迁移在当前分表但是request_id<=sharding_index）
+        // 迁移后又被删除的数据，只有includeDeleted为true时才算在当前分表
         if (ObjectUtil.isNotEmpty(allTabReqIdList)) {
             // Saves the thread's sharding parameters before switching to the recent table. The
             // finally block restores them even if the query throws, so later queries on this
@@ -58,10 +77,13 @@
             try {
                 ShardingTableUtil.setKeyWfcSpareType2Recent();
                 QueryWrapper<RequestBaseInfoEntity> queryWrapper = new QueryWrapper<>();
-                // Only rows for the user's tenant with delete_type 0 count as present. weaUser is
+                // Only rows for the user's tenant count as present, in both modes. weaUser is
                 // read only on this path, so a null user fails only when the input has old ids.
                 queryWrapper.eq("tenant_key", weaUser.getTenantKey());
-                queryWrapper.eq("delete_type", 0);
+                // Deleted rows are left out unless the caller asked for them.
+                if (!includeDeleted) {
+                    queryWrapper.eq("delete_type", 0);
+                }
                 WorkflowPageUtil.wrapperIn(queryWrapper, "requestid", allTabReqIdList, true);
                 List<RequestBaseInfoEntity> baseInfoEntityList = baseInfoDao.getRequestInfoBatch(queryWrapper);
                 List<Long> existCurrTabIds = baseInfoEntityList.stream()
@@ -70,7 +92,9 @@
                 if (ObjectUtil.isNotEmpty(existCurrTabIds)) {
                     currTabReqIdList.addAll(existCurrTabIds);
                     // Continuing the example, if the query finds 900, the current list becomes
-                    // [1200, 900] and the all-table list becomes [500].
+                    // [1200, 900] and the all-table list becomes [500]. If the row of 900 has a
+                    // delete_type other than 0, this happens only when includeDeleted is true;
+                    // otherwise 900 stays in the all-table list.
                     allTabReqIdList = allTabReqIdList.stream().filter(item -> !existCurrTabIds.contains(item)).collect(Collectors.toList());
                 }
             } finally {
